The VOD portal keeps loading its category rows when nobody can see them. Periodic refresh goes on while a category screen covers the list, and content or locale events start a load even when the portal is covered, paused or not yet on screen. A failed load can then raise an error dialog over an unrelated screen.

Load for events and periodic refresh only while the list itself is showing. When it returns, reload once if an event or a failed load came in meanwhile, or after five minutes or more out of sight. Pull-to-refresh and the initial load stay immediate.

The portal has two notions of being active, and neither matches what the user sees. Periodic refresh starts in onResume and stops in onPause, so it follows the fragment's lifecycle. Category screens, however, are pushed onto the fragment's own child back stack, and the portal stays resumed underneath them. A user who browses a category for a long time therefore keeps a hidden list polling the server.

The event handlers are looser still. onLocaleChangedEvent calls reloadContent and onNotifyEvent calls presenter.refreshVodPortalData, both without asking whether anyone can see the rows. Registration lasts from attach to detach, so these handlers also run while the fragment is paused and while it has no view. The ContentEvent subscription is sticky, so an already posted event is delivered during onAttach and starts a load before there is a list to fill.

The visible cost is in onError. It checks that the binding, the context and the attachment exist, and all three hold while a category screen is open. A background load that fails then shows a MessageDialog through parentFragmentManager, on top of a screen that has nothing to do with that load.

What is missing is one definition of "the list is showing": the fragment is resumed and the child back stack is empty. I want that as a single piece of state, isListShowing, written in one function, updateListShowing. onResume, onPause and onBackStackChanged are the three moments at which the answer can change, so each of them passes its view of the situation to that function.

The function returns at once when the state does not change. This matters because I do not know from here whether startPeriodicRefresh tolerates being called twice. With the early return, starts and stops always alternate: covering the list stops the refresh, and a later onPause finds the list already hidden and does nothing. Resuming while a category screen is still open does not start it either, because onResume passes false when backStackEntryCount is not 0.

In onBackStackChanged I combine the count with isResumed, since a pop can be executed while the fragment is not resumed. In onResume and onPause I do not consult isResumed, because its value inside those callbacks depends on when the framework updates the fragment state. onResume only looks at the back stack, and onPause simply says false.

Events go through a new requestReload. If the list is showing, it reloads immediately, as today. Otherwise it sets needsReload, and the next time the list appears a single reload covers everything that was missed. Three ContentEvents that arrive while a category screen is open start three loads under the present handlers. Under the new ones they start none at that point, and one when the user returns.

I considered simply ignoring events while hidden and reloading on every return. That is less code, but a user who opens a category and steps straight back would trigger a full reload each time, with the swipe indicator running for no reason. Remembering that something happened keeps the quick round trip free of loads.

Stopping periodic refresh under a category screen does create one new problem: after a long stay there, the rows would be older than they are today, and no event need have arrived. So I also record listCurrentAt. It is set when a reload starts and again when periodic refresh stops, because until that moment the refresh was keeping the rows current. On return, an age of at least maxHiddenMillis, which is 300,000 ms, leads to a reload.

Take a list that is covered when elapsedRealtime is 1,000,000. If the user returns at 1,060,000 and no event came, the age is 60,000 and only periodic refresh restarts. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is >=, and the list reloads. I use SystemClock.elapsedRealtime rather than the wall clock because it counts time in deep sleep and does not jump when the user changes the date. The same rule applies after a long stay in the background, where at present onResume only restarts the periodic refresh.

reloadContent stays the unconditional path. setupContent calls it directly, and pull-to-refresh probably does too, so neither of them waits for the list to show. It clears needsReload before it calls the presenter, and the order is deliberate: if the load fails at once while the list is hidden, onError sets the flag again and that is not overwritten. It also means that a sticky event received in onAttach only leaves a mark, which the initial load then clears, so that event no longer costs a separate load.

onError needs its own branch, because a load can start while the list is showing and fail after a category screen has opened. In that case I set needsReload instead of showing the dialog, so the load is tried again when the rows are back, and a second failure is reported there if the list is still showing. With no view the error is still dropped, as now. A failed load for further items in a row probably arrives through the same callback, and it would then cause a full reload on return, which I find acceptable. What I still have to check is that stopPeriodicRefresh cancels only the periodic job and not a reload in progress; onPause already calls it today, so that question is not new, but it would now also matter when a category opens.

Nothing changes for callers. The bottom navigation still creates the portal through newInstance, and existing test code calls onCategoryClicked and onSeeAllClicked directly; I touch none of these signatures. The new state is private and is only used on the main thread, since both event handlers that reach it declare ThreadMode.MAIN. The comments that tie periodic refresh to onResume and onPause, and the one in onAttach that says a sticky event triggers a refresh, would become false, so they have to be reworded.

Tests should pin the transitions rather than the timing of the network. Opening a category should stop periodic refresh once, and pausing afterwards should not stop it again. Two ContentEvents posted while covered should lead to exactly one refresh after the pop, and a short visit without events to none. An error delivered while covered should show no dialog and cause one refresh on return, while the same error with the list showing should still open the dialog. The five-minute limit deserves a case just below it and one exactly at it.

@@ -3,9 +3,11 @@
  * category screens stacked over it in the fragment's own child fragment manager. The view model
  * reports back through the listener callbacks onCategoriesLoaded, onLoading and onError. These
  * callbacks check that the view still exists, because the fragment stays registered on the
- * EventBus from attach to detach and a load can finish after the view is gone. Pull-to-refresh,
- * locale changes and content events all lead to refreshVodPortalData, and periodic refresh runs
- * only between onResume and onPause. The companion methods rebuild a path of nested categories
+ * EventBus from attach to detach and a load can finish after the view is gone. Pull-to-refresh
+ * reloads at once. Locale changes and content events reload at once only while the list is
+ * showing, that is, while the fragment is resumed with no category screen over it; otherwise the
+ * reload waits until the list shows again. Periodic refresh runs only while the list is showing.
+ * The companion methods rebuild a path of nested categories
  * either in a portal already shown in content_frame or, through intent extras, in a newly started
  * activity whose portal replays the path in onStart.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +87,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while the category rows themselves are on screen: the fragment is resumed and no
+     * category screen is stacked over them. Written only by updateListShowing.
+     */
+    private var isListShowing = false
+
+    /**
+     * Set when an event or a failed load calls for new rows while the list is hidden; cleared by
+     * the next reload.
+     */
+    private var needsReload = false
+
+    /**
+     * Time on the elapsedRealtime clock up to which the rows count as current: the start of the
+     * last reload or the moment periodic refresh last stopped, whichever is later.
+     */
+    private var listCurrentAt = 0L
+
+    /**
+     * Age from which the rows are reloaded when the list shows again, even if no event came in.
+     */
+    private val maxHiddenMillis = 5 * 60 * 1000L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration lasts from attach to detach, longer than the view. A sticky ContentEvent
-        // that was already posted is delivered on registering, which triggers a refresh through
-        // onNotifyEvent.
+        // that was already posted is delivered on registering; the list is not showing yet, so
+        // onNotifyEvent only marks it for a reload.
         EventBus.getDefault().register(this)
     }
 
@@ -129,8 +155,49 @@
         reloadContent()
     }
 
+    /**
+     * Reloads the rows at once, whether or not the list is showing.
+     */
     private fun reloadContent() {
+        // Cleared before the load starts, so that a failure reported by onError can set it again.
+        needsReload = false
+        listCurrentAt = SystemClock.elapsedRealtime()
         presenter.refreshVodPortalData()
+    }
+
+    /**
+     * Reloads the rows if the list is showing, otherwise leaves the reload until it shows again.
+     */
+    private fun requestReload() {
+        if (isListShowing) {
+            reloadContent()
+        } else {
+            needsReload = true
+        }
+    }
+
+    /**
+     * Starts or stops the background loading when the list appears or disappears. Calls that do
+     * not change the state are ignored, so starts and stops of periodic refresh always alternate.
+     */
+    private fun updateListShowing(showing: Boolean) {
+        if (showing == isListShowing) {
+            return
+        }
+        isListShowing = showing
+
+        if (showing) {
+            // One reload makes up for everything that was missed while the list was hidden.
+            val age = SystemClock.elapsedRealtime() - listCurrentAt
+            if (needsReload || age >= maxHiddenMillis) {
+                reloadContent()
+            }
+            presenter.startPeriodicRefresh()
+        } else {
+            presenter.stopPeriodicRefresh()
+            // Periodic refresh has kept the rows current until now.
+            listCurrentAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -207,15 +274,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Periodic refresh runs only while the fragment is resumed and is stopped again in
-        // onPause.
-        presenter.startPeriodicRefresh()
+        // The fragment may resume with a category screen still open, in which case the list stays
+        // hidden and onBackStackChanged reports when it shows again.
+        updateListShowing(childFragmentManager.backStackEntryCount == 0)
     }
 
     override fun onPause() {
         super.onPause()
 
-        presenter.stopPeriodicRefresh()
+        updateListShowing(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,6 +392,9 @@
     override fun onBackStackChanged() {
         val backStackEntryCount = childFragmentManager.backStackEntryCount
 
+        // A category screen hides the list although the fragment itself stays resumed.
+        updateListShowing(isResumed && backStackEntryCount == 0)
+
         if (backStackEntryCount == 0) {
             // The fragment listens for layout changes only while the portal list itself is
             // showing, and stops listening once a category screen is pushed.
@@ -369,9 +439,15 @@
 
     override fun onError(result: Result2.Error<out ApiResponse>) {
         if (_binding != null && context != null && isAdded) {
-            // isAdded is checked because parentFragmentManager throws when the fragment is not
-            // associated with a manager.
-            MessageDialog.showFragmentError(parentFragmentManager, this, result.value)
+            if (isListShowing) {
+                // isAdded is checked because parentFragmentManager throws when the fragment is not
+                // associated with a manager.
+                MessageDialog.showFragmentError(parentFragmentManager, this, result.value)
+            } else {
+                // Do not cover another screen with an error about the hidden list; load again
+                // when the list is back.
+                needsReload = true
+            }
         }
     }
 
@@ -383,7 +459,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocaleChangedEvent(event: LocaleChangedEvent) {
-        reloadContent()
+        requestReload()
     }
 
     /**
@@ -393,7 +469,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNotifyEvent(event: ContentEvent?) {
         if (event != null) {
-            presenter.refreshVodPortalData()
+            requestReload()
         }
     }
 
